Building a raw_bbi message by hand is awkward and easy to get wrong. To write one beat-to-beat interval, a caller has to pack time, quality and gap into a data element themselves. Nothing stops a time above 16383, which silently turns into a quality or gap bit. Reading an interval back from a message that was built in memory, not decoded, also fails: the time, quality and gap values only exist after decoding. A typed way to write one interval with range checks, and to read each part straight from a data element, is wanted.

The class wraps the raw_bbi message. It stores three fields directly: timestamp, timestamp_ms and data. The static block gives the data field, at list position 2, a run of components. Each run is a 14-bit time, then a 1-bit quality, then a 1-bit gap, and the triple is repeated 13 times. So each UINT16 data element carries one beat interval, with time in the low 14 bits, quality in bit 14 and gap in bit 15. The time, quality and gap fields are added after data so that index 2 keeps naming data. Those fields are targets the decoder fills when it expands the components.

The accessors follow that split. getData and setData work on the raw UINT16 elements. getTime, getQuality, getGap and their plural and count forms read the expanded fields by their own field numbers. setTime, setQuality and setGap write those expanded fields directly. The comment on setTime already admits the weak spot: a value above 16383 is wider than the 14-bit time component, and nothing checks for it.

From the caller's side, writing intervals means hand-packing bits. The program's own round-trip test does exactly that with binary literals such as 0b1_0_00000001100100 for gap 1, quality 0, time 100, then decodes and checks getTimes, getQualities and getGaps. Writing the literal requires knowing that the components are laid out from the least significant bit, which the class only implies through the order of its component declarations. If a caller packs a time of 16384 by hand, the result is 0x4000. After decoding that reads as time 0 with quality 1, and no error is raised anywhere.

Reading has the mirror problem. On a freshly built message, setData fills only the data field. The component expansion is probably done by the decoder, not by setFieldValue, so getTime(0) and getQuality(0) on that same in-memory message probably return null. That needs to be checked against Mesg, but the test only checks the expanded values after a decode pass. So today, the only way to read an interval from a message that never went through decoding is to unpack getData by hand.

I want two things. One is a single setter that takes an array index plus time, quality and gap, checks each against its component width, and packs them into the data element. The other is three readers that take the data element at an index and return its time, quality or gap by shifting and masking. The existing expanded-field accessors stay exactly as they are. They still describe what the decoder produced, and the test relies on them.

The code suggests another route: make setTime, setQuality and setGap also rewrite the matching bits of data. I am not taking it. Those setters write separate fields with their own field numbers, and tying them to data would change what gets encoded for callers who set them today. It would also blur the current, simple split between raw data and expanded values. Range-checking inside setTime is not right either. Today it accepts any Integer and stores it in a UINT16 field, and a caller may rely on that. Tightening it would change an existing result, which the task does not ask for.

For the bit layout I add three private constants next to the field number constants: a 0x3FFF time mask, a quality shift of 14 and a gap shift of 15. They mirror the 14, 1, 1 widths in the static block and keep the magic numbers out of the method bodies. The setter compares time against the mask, so its upper bound, 16383, is the same number the setTime comment gives.

The new setter takes plain ints for time, quality and gap rather than Integer and Short. That way a call like setDataComponents(0, 100, 0, 1) compiles without casts, and null is simply not possible. A time below 0 or above 16383, or a quality or gap outside 0 to 1, throws IllegalArgumentException with the name, the allowed range and the value in the message. Otherwise it calls setData with time | quality << 14 | gap << 15, so the storage path is exactly what callers use now.

For example, setDataComponents(0, 100, 0, 1) stores 100 | 32768 = 32868, the same bits as 0b1_0_00000001100100 in the existing round trip. setDataComponents(1, 1000, 1, 0) stores 1000 | 16384 = 17384, matching 0b0_1_00001111101000. So a message built with the new setter encodes to the same bytes as one built with hand-packed literals. The decoder then yields times {100, 1000}, qualities {0, 1} and gaps {1, 0}. With a time of 16384, the present hand-packing path stores 16384 and later reads back as time 0 with quality 1. The new setter throws before anything is written.

The readers call getData(arrayIndex). If it gives null, they return null, which keeps them in line with the other boxed getters. Otherwise getDataTime returns data & 0x3FFF as an Integer, and getDataQuality and getDataGap return the shifted bit, masked with 1, cast to Short. Short matches the type that getQuality and getGap already return. Whether getFieldIntegerValue gives null for an index past the end of the array is probably how Mesg behaves, since the other getters rely on the same call, but that is worth confirming. On the round-trip message before encoding, getDataTime(0) gives 100, getDataQuality(1) gives 1 and getDataGap(0) gives 1. getTime(0) at that point probably still gives null.

Masking also covers odd inputs through setData. A raw value with bits above 15 is outside the UINT16 range anyway, and the readers ignore those high bits rather than folding them into time. The readers also work on any data index. The decoder expands only the 13 declared triples, so for a message with more than 13 data elements the direct readers may be the only way to see the later intervals. I mention that only as probable, since it depends on how the decoder consumes the component list.

Several comments need updating. The getData comment gains a note that the new readers unpack the raw bits. The setTime comment keeps its warning about values above 16383 and adds that the packing setter rejects such a value rather than spilling it into quality. Each new method gets a short comment in the same style as the rest of the class, giving its bit position or range. The static block, the field numbers, the encoded format and every existing accessor stay the same, so the round trip that packs literals, encodes and decodes gets the same results it does now.

A test should pin down several things. setDataComponents with (100, 0, 1) and (1000, 1, 0) should leave getData at 32868 and 17384. After decoding, the expanded getters should still return {100, 1000}, {0, 1} and {1, 0}. Before any decoding, getDataTime, getDataQuality and getDataGap should return the same values. Boundary cases: time 16383 should be accepted, and times 16384 and −1 and a quality or gap of 2 should throw. The readers should return null for an index with no data element.

@@ -13,6 +13,13 @@
     public static final int TIME = 2;
     public static final int TIMESTAMP_MS = 0;
     public static final int DATA = 1;
+    /**
+     * Bit layout of one data element, matching the component widths in the static block: time
+     * in bits 0 to 13, quality in bit 14 and gap in bit 15.
+     */
+    private static final int TIME_MASK = 0x3FFF;
+    private static final int QUALITY_SHIFT = 14;
+    private static final int GAP_SHIFT = 15;
     /**
      * Template message holding the layout; it has fields only after the static block below has run
      * during class initialization.
@@ -86,7 +93,7 @@
 
     /**
      * arrayIndex selects one UINT16 element of data, whose raw bits still hold the packed time,
-     * quality and gap.
+     * quality and gap; getDataTime, getDataQuality and getDataGap unpack them.
      */
     public Integer getData(int arrayIndex) {
         return getFieldIntegerValue(DATA, arrayIndex, Fit.SUBFIELD_INDEX_MAIN_FIELD);
@@ -97,6 +104,25 @@
     }
 
     /**
+     * Packs one time, quality and gap set into the data element at arrayIndex, using the same
+     * bit layout the decoder expands. time must lie in 0 to 16383, quality and gap in 0 to 1;
+     * any other value throws IllegalArgumentException instead of spilling into a neighbouring
+     * component.
+     */
+    public void setDataComponents(int arrayIndex, int time, int quality, int gap) {
+        if (time < 0 || time > TIME_MASK) {
+            throw new IllegalArgumentException("time out of range 0 to " + TIME_MASK + ": " + time);
+        }
+        if (quality < 0 || quality > 1) {
+            throw new IllegalArgumentException("quality out of range 0 to 1: " + quality);
+        }
+        if (gap < 0 || gap > 1) {
+            throw new IllegalArgumentException("gap out of range 0 to 1: " + gap);
+        }
+        setData(arrayIndex, time | (quality << QUALITY_SHIFT) | (gap << GAP_SHIFT));
+    }
+
+    /**
      * Returns all gap values at once; getGapCount gives the same length without building the
      * array.
      */
@@ -109,6 +135,19 @@
     }
 
     /**
+     * Reads the gap flag straight from bit 15 of the data element at arrayIndex, so it works on a
+     * message whose gap values have not been expanded by decoding. Returns null when that data
+     * element is not set.
+     */
+    public Short getDataGap(int arrayIndex) {
+        Integer data = getData(arrayIndex);
+        if (data == null) {
+            return null;
+        }
+        return (short) ((data >> GAP_SHIFT) & 1);
+    }
+
+    /**
      * Starts from the message the Factory creates for MesgNum.RAW_BBI.
      */
     public RawBbiMesg() {
@@ -117,7 +156,7 @@
 
     /**
      * arrayIndex picks which time value to write; a value above 16383 is wider than the 14-bit
-     * time component.
+     * time component. setDataComponents rejects such a value instead of packing it into data.
      */
     public void setTime(int arrayIndex, Integer time) {
         setFieldValue(TIME, arrayIndex, time, Fit.SUBFIELD_INDEX_MAIN_FIELD);
@@ -173,6 +212,19 @@
         return getFieldIntegerValue(TIME, arrayIndex, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Reads the time straight from bits 0 to 13 of the data element at arrayIndex, so it works on
+     * a message whose time values have not been expanded by decoding. Returns null when that data
+     * element is not set.
+     */
+    public Integer getDataTime(int arrayIndex) {
+        Integer data = getData(arrayIndex);
+        if (data == null) {
+            return null;
+        }
+        return data & TIME_MASK;
+    }
+
     public void setTimestampMs(Integer timestampMs) {
         setFieldValue(TIMESTAMP_MS, 0, timestampMs, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -203,6 +255,19 @@
         setFieldValue(QUALITY, arrayIndex, quality, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Reads the quality flag straight from bit 14 of the data element at arrayIndex, so it works
+     * on a message whose quality values have not been expanded by decoding. Returns null when that
+     * data element is not set.
+     */
+    public Short getDataQuality(int arrayIndex) {
+        Integer data = getData(arrayIndex);
+        if (data == null) {
+            return null;
+        }
+        return (short) ((data >> QUALITY_SHIFT) & 1);
+    }
+
     public Short[] getQualities() {
         return getFieldShortValues(QUALITY, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
